When the small guard widget is updated and its hub cannot be found, the update says nothing about the image. A home screen that reuses the widget's existing views then goes on showing the last armed or disarmed look, although the state of that hub is no longer known. Every update should give the image a definite look: green for an armed hub, red for a disarmed one, and the existing neutral artwork when no hub is found, including on a freshly placed widget. Armed and disarmed widgets must end up looking as they do now, and tapping must keep working as it does today.

The image on the small widget is decided inside the branch that excludes `R.layout.widget_large_guard`. If `hub` is not null, the code records the neutral background and icon, and then a second pair chosen by `hub.isOnGuard`. If `hub` is null, it records nothing for the image. The click listener is set in both cases, so the update still goes out, only without any word about the image.

The comment above the null check says that the image then keeps its look from the layout. That holds only when the views are freshly inflated. An app widget host that receives `RemoteViews` with the same layout id as before normally reapplies the actions to the views it already has. A property that no action touches therefore keeps the value from the previous update, not the value from the layout XML.

Take a widget whose hub is armed at the first update and missing at the second. Today the first update records four image actions: `ic_widget_small_neutral`, `ic_widget_protection_circled`, `ic_widget_small_green` and `ic_widget_protection_circled_green`. The last two win, so the widget is green. The second update has a null `hub` and records no image action, so on a reused view the widget stays green. It claims that a hub is armed when the code has just failed to find that hub.

The neutral pair is clearly the artwork for this situation, yet it can never be seen. It is recorded only when a hub exists, and then one of the two following branches always covers it. So no new drawables are needed. What is missing is a rule that treats an absent hub as a third state rather than as a reason to skip the image.

The smallest fix would be to move the two neutral calls above the null check. That would work, because actions apply in order, but it keeps the habit of recording a look that is usually overwritten at once, and the reader still has to work out which pair survives. I prefer to choose one look first and then record exactly one background and one icon. The rule that the image is always set is then visible in straight-line code.

I model the looks as a private enum, `GuardLook`, with the entries `NEUTRAL`, `ARMED` and `DISARMED`, each carrying its background and its icon. The two resources only make sense together: a red background with the green icon would be a bug. Holding them as a pair in one entry makes such a mix hard to write by accident. The existing `setBackground` and `setIcon` helpers already take a resource id, so they can stay as they are.

The choice itself goes into `getGuardLook`, which takes a `Boolean?`. The call passes `hub?.isOnGuard`, so a missing hub arrives as null, and the `when` covers null, true and false without an `else`. Passing only the flag also means that the function needs neither the hub's type nor an import for it. With the same two updates as before, the first now records only the green pair, and the second records `ic_widget_small_neutral` and `ic_widget_protection_circled`, so the widget turns neutral even on a reused view.

For a hub that is found, the final picture does not change. With `isOnGuard` true the last background and icon are the green ones both before and after, and with false they are `ic_widget_small_red` and `ic_widget_protection_disabled_circled`. The only difference is that the overwritten neutral pair is no longer sent, which leaves the host two fewer image actions to carry out per update.

Two visible consequences need to be accepted. A new widget whose hub is missing now gets the neutral artwork explicitly, whatever image its layout declares. Also, a null hub may not mean that the hub has been removed: the hub data is probably also absent for a while after the process starts. In that case the widget turns neutral until a later update finds the hub. I think that is right, because neutral says that the state is unknown, whereas the old colour states something the code cannot confirm at that moment.

I leave the tap alone. `setClickListenerForWidget` is called whether or not a hub is found, and it should stay that way, since a toggle request may still be useful once the hub data is there. How the base class handles a toggle for a missing hub still has to be checked, but it is a separate question from what the image shows. The large layout stays excluded by the same condition. The comments that describe the image, including the false one about the layout look, have to be rewritten to match the three states.

A test should apply two updates in sequence to the same inflated view, because a single update on a fresh view can hide the fault. The important sequences are armed then missing, and disarmed then missing, both of which must end on the neutral pair. Missing then armed should end on the green pair, which shows that neutral does not stick. A missing hub on a fresh view should also be neutral. Finally, the click intent should be present in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Renders guard widgets whose layout is not the large guard layout. It looks up the hub bound to
- * the widget, colours the image by whether the hub is armed, sets the stored hub name, and sends
- * ACTION_TOGGLE_GUARD to the base class on tap.
+ * the widget, picks the image look for an armed, a disarmed or a missing hub, sets the stored hub
+ * name, and sends ACTION_TOGGLE_GUARD to the base class on tap.
  */
 package ru.sybetra.smarthome.widgets.providers.guard
 
@@ -13,7 +13,8 @@
 import ru.sybetra.smarthomemodule.HomeManager
 
 /**
- * Implementation of App Widget functionality.
+ * Small guard widget. Every update gives its image one of the looks in [GuardLook], so nothing
+ * from an earlier update stays on the home screen.
  */
 class GuardWidgetProvider : BaseGuardWidgetProvider() {
 
@@ -38,22 +39,12 @@
         // Widgets with the large guard layout are skipped entirely, including updateAppWidget, and
         // are left to LargeGuardWidgetProvider.
         if (widgetLayoutID != R.layout.widget_large_guard) {
-            // When no hub is found, no image actions are recorded, so the image keeps its look
-            // from the layout.
-            if (hub != null) {
-                // The neutral pair is recorded first. The branch below always records a second
-                // pair, and because RemoteViews actions apply in order, the green or red look is
-                // the one shown.
-                setBackground(rv, R.drawable.ic_widget_small_neutral)
-                setIcon(rv, R.drawable.ic_widget_protection_circled)
-                if (hub.isOnGuard) {
-                    setBackground(rv, R.drawable.ic_widget_small_green)
-                    setIcon(rv, R.drawable.ic_widget_protection_circled_green)
-                } else {
-                    setBackground(rv, R.drawable.ic_widget_small_red)
-                    setIcon(rv, R.drawable.ic_widget_protection_disabled_circled)
-                }
-            }
+            // Both image actions are recorded on every update. The home screen may apply them to
+            // views it has already inflated, so leaving them out would keep the look of an
+            // earlier update.
+            val look = getGuardLook(hub?.isOnGuard)
+            setBackground(rv, look.background)
+            setIcon(rv, look.icon)
 
             // click event listener
             setClickListenerForWidget(rv, context, widgetId)
@@ -66,6 +57,15 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(widgetId, rv)
         }
+    }
+
+    /**
+     * This picks the look for the bound hub. [isOnGuard] is null when no hub is found.
+     */
+    private fun getGuardLook(isOnGuard: Boolean?): GuardLook = when (isOnGuard) {
+        null -> GuardLook.NEUTRAL
+        true -> GuardLook.ARMED
+        false -> GuardLook.DISARMED
     }
 
     private fun setClickListenerForWidget(
@@ -97,4 +97,28 @@
     private fun setBackground(view: RemoteViews, icon: Int) {
         view.setInt(R.id.ivSmallGuardWidgetImage, "setBackgroundResource", icon)
     }
+
+    /**
+     * The looks of the small widget's image. The background and the icon of one look belong
+     * together and are always set as a pair.
+     */
+    private enum class GuardLook(val background: Int, val icon: Int) {
+        /** No hub is found for the widget, so its guard state is unknown. */
+        NEUTRAL(
+            R.drawable.ic_widget_small_neutral,
+            R.drawable.ic_widget_protection_circled
+        ),
+
+        /** The hub is on guard. */
+        ARMED(
+            R.drawable.ic_widget_small_green,
+            R.drawable.ic_widget_protection_circled_green
+        ),
+
+        /** The hub is found but is not on guard. */
+        DISARMED(
+            R.drawable.ic_widget_small_red,
+            R.drawable.ic_widget_protection_disabled_circled
+        )
+    }
 }
